On this screen, tapping either of the two views hides it, and there is no way to get it back short of leaving and reopening the screen. The button that is supposed to appear once the screen is built never shows up either: it is created, but it is never placed on screen. Users should see a clearly labelled button on this screen that brings back whatever they have hidden. It should only be active while something is actually hidden, so the screen can be explored more than once in a session.

Right now onCreate inflates layout_gvgofxoprp and looks up two views, bddhxaupdc and vsvfnwiphf. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing ever sets them back to visible. The relay chain started by relayStep02 ends in showButton, which builds a new Button, marks it View.VISIBLE and then drops it. A view with no parent is never drawn, so marking it visible does nothing. The screen therefore has one way in (hide) and no way back, and a control that looks as if it should appear but never does.

The cause in showButton is plain: the Button is never attached to the view hierarchy. The listeners just lack a counterpart. I want showButton to do what its name and the comment in onCreate promise: put a button on screen that restores the two views. Attaching it inside showButton keeps the relay chain and that comment true without touching either.

I don't know what kind of root layout_gvgofxoprp uses, so I won't reach into it with findViewById and addView on some parent. Activity.addContentView places an extra view in the window's content frame next to the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins the button at the bottom centre. It overlaps the layout only at the edge. This needs imports for Gravity and FrameLayout, and it uses nothing outside the platform.

The button needs a label, or it is an empty grey box. The file reads its toast text from resources, but the only string resource I can rely on is dltvfthfon, which belongs to the toast. Adding a new resource would mean changing another file. So for now I give the button a short literal label, "Show hidden views", and leave moving it into strings as a follow-up.

firstView and secondView are locals of onCreate, so showButton cannot reach them. Rather than turn them into fields, which would change onCreate more than needed, the restore logic looks the views up again by R.id.bddhxaupdc and R.id.vsvfnwiphf and sets both to View.VISIBLE. The button itself is kept in a private field so its state can be refreshed. A helper enables the button only while at least one of the two views is not visible. It runs after each hide in the two existing listeners, after a restore, and once when the button is created, so the button starts disabled on a fresh screen. The class comment changes to mention the restore button, so it describes the screen correctly.

There are a few edge cases. showButton is public, and the relay methods are public too, so it could run a second time. That would add a second button, and the field would follow the newest one. The older button would still restore the views but would no longer be enabled or disabled. That is tolerable, since today's only path calls it once from onCreate. The listeners can only fire after onCreate has finished, and relayStep02 runs inside onCreate, so the field is always set before the helper reads it. The helper checks visibility against View.VISIBLE instead of View.INVISIBLE, so a view set to GONE some other way still counts as hidden. The toast and the LabelTable assignments are left exactly as they are.

Here is an example. Today the user opens the screen and no button appears. They tap bddhxaupdc and it becomes invisible. They tap vsvfnwiphf and it becomes invisible. From then on the screen shows neither view until the activity is recreated. With the new code, the user opens the screen and a disabled "Show hidden views" button sits at the bottom. Tapping bddhxaupdc hides it and enables the button. Tapping the button makes both views visible and disables the button again. If the user first hides both views and then taps the button once, both come back together.

A test should start the activity and check that the button is attached and disabled. It should then click one view and check that the view is INVISIBLE and the button enabled. Finally it should click the button and check that both views are VISIBLE and the button disabled again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dorlarix.heart.R;
@@ -11,9 +13,13 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped, plus a button
+ * at the bottom that brings the hidden views back.
  */
 public class HgvgofxoprpActivity extends Activity {
+
+    /** Brings back the views that were hidden by tapping them. */
+    private Button restoreButton;
     
     public void relayStep01() {
         
@@ -103,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                updateRestoreButton();
             }
         });
         
@@ -111,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                updateRestoreButton();
             }
         });
         
@@ -139,7 +147,36 @@
     public void showButton() {
         
         Button button = new Button(this);
+        button.setText("Show hidden views");
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
+        
+        restoreButton = button;
+        updateRestoreButton();
+    }
+
+    private void restoreHiddenViews() {
+        findViewById(R.id.bddhxaupdc).setVisibility(View.VISIBLE);
+        findViewById(R.id.vsvfnwiphf).setVisibility(View.VISIBLE);
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        boolean anyHidden =
+                findViewById(R.id.bddhxaupdc).getVisibility() != View.VISIBLE
+                || findViewById(R.id.vsvfnwiphf).getVisibility() != View.VISIBLE;
+        restoreButton.setEnabled(anyHidden);
     }
 
 }
